When the worker checks for a newer build just before installing, its result depends too much on how the remote feed behaves. If the feed request fails, the check is abandoned, although a slow feed is simply replaced by the one at hand. If the feed is slow and the one at hand offers no update, the build already chosen is dropped. Make a failed refresh behave like a slow one, and never let a feed that was not refreshed take the chosen build away. A failed calculation should also be logged as such, not as a feed failure.

The worker does two separate things inside one `try`: it refreshes the remote feed, and it recalculates the change options for the tool instance. Both share the same two `catch` clauses, so an exception from `updateRemoteFeed` skips `calculateOptions` altogether. Control then reaches the last `Refreshed` event, which carries `state.changeOptions`. A timeout takes another path: `withTimeoutOrNull(1.seconds)` yields null, nobody looks at that null, and the calculation goes ahead with whatever feed is present. Two ways of not getting a fresh feed therefore lead to different outcomes, and I see no reason in the code for the difference.

The second weakness follows from ignoring that null. The comparison `options.update != state.changeOptions.update` treats a missing update like any other difference. After a timeout, a feed that is old or perhaps not loaded can produce options without an update, and these replace options that had one. The worker then returns an event with nothing to install, although a target was already chosen. An absent update in a feed that has just been refreshed is real information, but in a feed that was not refreshed it is no reason to drop the target.

So the worker needs to know whether the refresh succeeded, and that answer must survive both a failure and a timeout. I move the request and the wait into a private suspend function, `refreshRemoteFeed`, which returns a Boolean. It returns true only if `awaitRemoteFeedUpdate` completes within the second. A timeout gives false through the elvis operator, and a caught exception is logged with the existing feed message and also gives false. The lambda ends in an explicit `true`, so I do not depend on what `awaitRemoteFeedUpdate` itself returns.

With that value, the decision in `handle` gets one extra branch before the existing comparison. If the feed is not fresh, the recalculated update is null and the state has an update, the worker logs that the target is kept and falls through to the final event with `state.changeOptions`. Every other combination still goes through the old comparison. I considered ignoring any null update regardless of the feed, which would be simpler. However, a fresh feed without an update may mean that the build has been withdrawn, and today's code respects that, so I leave that case alone.

I also considered skipping the calculation after a timeout, which would make the two cases agree in the opposite direction. That would give up newer builds that the feed at hand already knows about, and the present comment on the timeout says plainly that calculating against the present feed is intended. Extending this treatment to a failed request fits that intention better. It does mean that a failed request can now end in a different build being installed. That is the wanted effect, and it is the main thing a caller would notice.

Take a target with build id 241.1 and a feed at hand that offers 241.2, and let `updateRemoteFeed` throw a `ResultException` with the message "offline". Today the log says "Failed to update remote feed: offline" and the event carries the options for 241.1, because the calculation never runs. With the new code the same line is logged, `refreshRemoteFeed` returns false, the calculation yields 241.2, the updates differ, and the event carries the options for 241.2. Now let the wait time out instead, with a recalculated update of null. Today null differs from the update for 241.1, so the event carries options without an update. With the new code the extra branch applies and the event keeps 241.1.

Cancellation needs care, because there are now two places that catch `Exception`. Each of them calls `currentCoroutineContext().ensureActive()` before logging, so a cancelled coroutine still leaves the worker by throwing, whether it is cancelled during the wait or during the calculation. Without that call in `refreshRemoteFeed`, a cancellation would look like a failed refresh, and the worker would carry on into the calculation. The `catch` clauses left in `handle` now cover the calculation, so their messages and the comment beside them should speak of change options and a calculation failure. The header comment also has to describe the new fallback.

The constructor keeps its three parameters, so the module that builds the worker with three `get()` calls needs no change. The wait is still capped at one second. One assumption still has to be checked: `awaitRemoteFeedUpdate` should complete only when an update has really arrived, and not when a fetch has ended in an error. If it also completes on an error, the feed would be taken as fresh and an absent update would be accepted, as it is today.

Tests should pin down the combinations of refresh result and recalculated update. A failed request with a different update must return the new options, and a failed request or a timeout with a null update must return the original ones. A completed refresh with a null update must still return the recalculated options. A calculation that throws must return the original options whatever the refresh did. Finally, cancelling during the wait must propagate without `calculateOptions` being called.

@@ -2,8 +2,9 @@
  * Handles the CheckingForUpdates channel state: it requests a fresh remote feed, waits briefly for
  * it, and recalculates change options for the tool instance built from the state. It returns a
  * Refreshed event, carrying the new options when their update differs from the state's and the
- * original options otherwise, so a logged feed or calculation failure falls back to the target
- * build already chosen.
+ * original options otherwise, so a logged calculation failure falls back to the target build
+ * already chosen. A feed that could not be refreshed is still used for the calculation, but it
+ * cannot take that target away by offering no update.
  */
 package com.jetbrains.toolbox.managers
 
@@ -43,21 +44,18 @@
             val toolInstance = state.toToolInstance()
             try {
                 Logger.debug("Checking for new builds before installing the tool.")
-                // Update the remote feed to check for new versions before installing a tool.
-                remoteApplicationsAccess.updateRemoteFeed()
-
-                // Remote feed is fetched asynchronously. We need to await its update.
-                withTimeoutOrNull(1.seconds) {
-                    // Waiting is capped at one second; on timeout the call yields null and the
-                    // options are calculated against whatever feed is present.
-                    availableToolProvider.awaitRemoteFeedUpdate()
-                }
+                // Without a fresh feed the options are calculated against whatever feed is present.
+                val feedIsFresh = refreshRemoteFeed()
 
                 val options = changeOptionsCalculator.calculateOptions(toolInstance)
                 // Only the update part of the options is compared; for example, a recalculated
                 // update with a different build replaces the target, while an equal update keeps
                 // the original options.
-                if (options.update != state.changeOptions.update) {
+                if (!feedIsFresh && options.update == null && state.changeOptions.update != null) {
+                    // Only a fresh feed can tell that the target is no longer offered; an old or
+                    // missing one says nothing about it.
+                    Logger.info("The remote feed was not refreshed and offers no update. Keeping the target build.")
+                } else if (options.update != state.changeOptions.update) {
                     Logger.info(
                         "New build found. ${
                             getBuildId(options)
@@ -68,12 +66,12 @@
                     return@withAppendedLogPrefix ChannelEvent.Refreshed(toolInstance, options)
                 }
             } catch (e: ResultException) {
-                Logger.error("Failed to update remote feed: ${e.message}")
+                Logger.error("Failed to calculate change options: ${e.message}")
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so a cancellation is not logged as a
-                // feed failure and swallowed.
+                // calculation failure and swallowed.
                 currentCoroutineContext().ensureActive()
-                Logger.error(e, "Failed to update remote feed")
+                Logger.error(e, "Failed to calculate change options")
             }
             Logger.debug("No updates found. Proceeding with the target build(${getBuildId(state.changeOptions)}).")
             ChannelEvent.Refreshed(toolInstance, state.changeOptions)
@@ -85,4 +83,30 @@
      * null.
      */
     private fun getBuildId(changeOptions: ChangeOptions) = changeOptions.update?.build?.build?.id
+
+    /**
+     * Requests a fresh remote feed and waits for it. Returns true only if the update arrived in
+     * time; a timeout or a logged failure gives false.
+     */
+    private suspend fun refreshRemoteFeed(): Boolean {
+        try {
+            // Update the remote feed to check for new versions before installing a tool.
+            remoteApplicationsAccess.updateRemoteFeed()
+
+            // Remote feed is fetched asynchronously. We need to await its update, but for no
+            // longer than one second.
+            return withTimeoutOrNull(1.seconds) {
+                availableToolProvider.awaitRemoteFeedUpdate()
+                true
+            } ?: false
+        } catch (e: ResultException) {
+            Logger.error("Failed to update remote feed: ${e.message}")
+        } catch (e: Exception) {
+            // Rethrows if the coroutine was cancelled, so a cancellation does not pass for a
+            // failed refresh.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Failed to update remote feed")
+        }
+        return false
+    }
 }
